When a remote key does nothing on the media surface, there is no way to tell why. The key handler can turn a press down because input is locked, keys are suppressed, settings failed to load, the overlay is open or loading is in progress. It can also consume a press and still do nothing, and all of this is silent. We want an opt-in debug log that names the key, says whether it was consumed and gives the check that stopped it. It should stay quiet for held-key repeats, must not reveal typed digits or letters, and must leave key handling unchanged.

The handler answers each key event with a Boolean, and that Boolean is all that anyone gets. A false can come from inputLocked.isLocked(), from keysSuppressed, from a non-null settingsLoadFailed, from an open overlay, from loadingState, from a key that no arm of the final when recognises, or from the return at the end of the first group. Seen from outside, these are the same result, although each one points to a different fault.

The true results hide something too. On the quick-action strip, confirming Favorite with no session or no source url calls nothing on navigator, confirming Guide while showGuide is false only bumps retryCounter, and confirming Resolution without a session skips applyTrackSelection. The code then returns true in every one of these cases. The viewer sees a dead button and the log has nothing to say about it.

The last return has the same problem. Its own comment says that second-group keys are consumed even when no branch acted. The call to updatePlaybackState just above it sits under a condition which should be infoVisible together with a first-press test, and that is worth confirming when I write the else branch. When infoVisible is false, the key disappears without a trace.

What I want is one line for each press that one of these checks stops, naming the check. The simplest alternative is to log once around invoke, with the key and the returned Boolean. That needs far fewer changes, but it only repeats what the caller already knows, because false would still stand for seven or more different causes. The reason is known only at the point of return, so the report has to be made there.

I therefore add a private function, reportIgnored, that takes the event and a reason, and I call it in front of the existing results. The reasons form a private enum, IgnoredKey, nested in the class, where each entry carries a consumed flag and a short detail text. Keeping the texts in one enum makes the wording consistent and shows the whole set of silent exits in one place. I considered letting the function return the Boolean, but I prefer to leave the literal return false and return true where they are, so that a logging helper has no say in how keys are routed.

There are two separate lock checks, one calling inputLocked.isLocked() and one reading inputLocked.value as a Boolean. I give them different reasons. If the two ever disagree, a shared "input is locked" text would hide exactly the detail that somebody needs.

Volume is the next concern. A held key sends repeats, and events for which q1.d_2.z does not report 2 reach the return at the end of the first group as a matter of course. Reporting all of those would bury the useful lines. So reportIgnored drops any event with a non-zero repeatCount or a q1.d_2.z value other than 2, which matches the test the handler already applies before handleEnterKey.

That filter also makes one reason precise. The return at the end of the first group is reached when infoVisible is false or when q1.d_2.z is not 2. Since the second case is filtered out, a line written there can only mean that infoVisible is false, and the text can say so plainly. The settingsLoadFailed branch of the second group needs no report, because a first press there goes to handleEnterKey and only the filtered events are swallowed.

The output has to be opt-in, so the function first asks Log.isLoggable for the tag KeyEventHandler at debug level and returns at once if the answer is no. By default the platform answers no for debug, so a normal device writes nothing and pays for one cheap check per stopped press. I do not reuse the debugEnabled constructor parameter, because it is there for another purpose and tying this log to it could surprise whoever sets it. The tag is 15 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Key names need care, because a key that this handler declines may be on its way to a text or number field. A log that spells out each digit or letter would record what somebody types. describeKey therefore writes only "digit key" or "letter key" for those ranges, including the numeric pad, and uses KeyEvent.keyCodeToString for everything else. Navigation, menu and media keys, which are the ones this log is for, keep their full names.

Two examples show the difference. Take a first press of key code 82 while inputLocked.isLocked() is true. The present lines return false and leave no trace. The new lines also return false, and with the tag enabled they write "KEYCODE_MENU not consumed: inputLocked.isLocked() is true". If key code 9 is pressed while the overlay is open, the result is false before and after, and the new line reads "digit key not consumed: overlayVisible is true".

For the consumed side, take key code 4 pressed once while infoVisible is false, with no lock and no settings failure. Today invoke returns true and nothing else can be observed. Afterwards it still returns true, and the log says "KEYCODE_BACK consumed without an action: infoVisible is false". This is the case I expect to help most, because true suggests that something happened.

The strip arms have to be reshaped a little to gain an else branch. For Favorite, the let chain becomes a local url with a null check, so toggleFavorite runs under the same condition and with the same value. Guide and Resolution turn into ordinary if and else blocks, and every arm that bumps retryCounter today still does so after the report. The comment on the Guide arm says that only the retry counter is touched when showGuide is off, so it has to mention the report as well.

A test should first pin that results do not change: for each stopped press, the Boolean is the same with the tag enabled and disabled. With the tag enabled, it should check that a first press gives exactly one line with the expected reason, that an event with repeatCount 1 gives none, and that digit and letter codes never appear by name. The Favorite case deserves its own check with a null session, where toggleFavorite must not be called and retryCounter must still go up.

@@ -8,12 +8,16 @@
  * true. The second group holds those four keys and is always consumed unless input is locked.
  * Inside the first group, checks run in a fixed priority: keyToAction mapping, the open overlay,
  * loading, the exhausted-source toast, key code 82, the timed quick-action strip, the selected EPG
- * program, and finally the generic direction and confirm keys.
+ * program, and finally the generic direction and confirm keys. A first press that one of the checks
+ * stops without an action is reported at debug level under the KeyEventHandler log tag, together
+ * with the check that stopped it.
  */
 package app.livetv
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
+import android.view.KeyEvent
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
@@ -170,9 +174,15 @@
         val keyEvent = (event as q1.c_2).a
         // Both lock checks come first, so no later branch, including the two-group split, can run
         // while input is locked or keys are suppressed.
-        if (inputLocked.isLocked()) return false
+        if (inputLocked.isLocked()) {
+            reportIgnored(event, IgnoredKey.InputLockedCall)
+            return false
+        }
         // keysSuppressed must always hold a Boolean; a null or other value fails this cast.
-        if (keysSuppressed.value as Boolean) return false
+        if (keysSuppressed.value as Boolean) {
+            reportIgnored(event, IgnoredKey.KeysSuppressed)
+            return false
+        }
         // isSelect is only used in the group test on the next line; the q1.b_2.b key, the q1.b_2.w
         // key and key codes 4 and 111 skip the whole first block and reach the second group.
         val isSelect = q1.b_2.a(ng.a_2.c(keyEvent.keyCode), q1.b_2.b)
@@ -181,7 +191,10 @@
         if (!isSelect && !q1.b_2.a(ng.a_2.c(keyEvent.keyCode), q1.b_2.w) && keyEvent.keyCode != 4 && keyEvent.keyCode != 111) {
             // A non-null settingsLoadFailed value blocks every first-group key, while second-group
             // keys still reach handleEnterKey further down.
-            if (settingsLoadFailed.value as ChannelItem2? != null) return false
+            if (settingsLoadFailed.value as ChannelItem2? != null) {
+                reportIgnored(event, IgnoredKey.SettingsLoadFailed)
+                return false
+            }
             // The q1.d_2.z value of 2 is required by both groups before any action runs, so events
             // with another value fall through unconsumed.
             if (infoVisible.value as Boolean && q1.d_2.z(keyEvent) == 2) {
@@ -210,10 +223,14 @@
                     }
                     // Returns false for all other keys while the overlay is up, including keys
                     // that would otherwise seek or toggle below.
+                    reportIgnored(event, IgnoredKey.OverlayOpen)
                     return false
                 }
                 // While loadingState is true, unmapped first-group keys are left unconsumed.
-                if (loadingState.value as Boolean) return false
+                if (loadingState.value as Boolean) {
+                    reportIgnored(event, IgnoredKey.Loading)
+                    return false
+                }
                 // This branch needs three things: a toast diagnostic whose sourceExhausted flag is
                 // set, a first press, and a q1.b_2.g or q1.b_2.v key. Together they open the
                 // overlay before the quick-action strip can take the key.
@@ -293,17 +310,32 @@
                             OverlayAction.Favorite -> {
                                 // The favorite toggle is skipped when there is no session or the
                                 // session's source has no url.
-                                session?.source?.url?.let { navigator.toggleFavorite(it) }
+                                val url = session?.source?.url
+                                if (url != null) {
+                                    navigator.toggleFavorite(url)
+                                } else {
+                                    reportIgnored(event, IgnoredKey.FavoriteWithoutUrl)
+                                }
                                 io.sentry.f4.E(retryCounter, 1)
                             }
                             // Guide opens the category menu only while showGuide is set.
                             // currentChannel is shared state that can still hold Guide when
-                            // showGuide is off, and then only the retry counter is touched.
-                            OverlayAction.Guide -> if (showGuide) openCategoryMenu(navigator, session, channelPanelOpen, categoryMap, seekState, hintState, overlayVisible, retryCounter) else io.sentry.f4.E(retryCounter, 1)
+                            // showGuide is off, and then the press is reported and only the retry
+                            // counter is touched.
+                            OverlayAction.Guide -> if (showGuide) {
+                                openCategoryMenu(navigator, session, channelPanelOpen, categoryMap, seekState, hintState, overlayVisible, retryCounter)
+                            } else {
+                                reportIgnored(event, IgnoredKey.GuideOff)
+                                io.sentry.f4.E(retryCounter, 1)
+                            }
                             OverlayAction.Resolution -> {
                                 // applyTrackSelection gets the session both as its first and its
                                 // last argument, and is skipped when there is no session.
-                                if (session != null) applyTrackSelection(session, positionsMs, selectedIndex, captionState, pauseState, controlsVisible, contrastState, playbackPanelOpen, settingsLoadFailed, session)
+                                if (session != null) {
+                                    applyTrackSelection(session, positionsMs, selectedIndex, captionState, pauseState, controlsVisible, contrastState, playbackPanelOpen, settingsLoadFailed, session)
+                                } else {
+                                    reportIgnored(event, IgnoredKey.ResolutionWithoutSession)
+                                }
                                 io.sentry.f4.E(retryCounter, 1)
                             }
                         }
@@ -371,17 +403,25 @@
                     q1.b_2.a(key, q1.b_2.e) -> { if ((itemSelection.value as EpgProgram?) != null) seekBy(seekHelper, seekAmount, player, session, itemSelection, progressState, retryCounter, bookmarkSeek, -30000L) else toggleOverlay(menuSettings, telemetry, videoTracks, renderers, eventListener, recentItems, actionMap, listItems, chapterList, extraOptions, speedState, volumeState, channelPanelOpen, muteState, aspectState, zoomState, captionState, brightnessState, contrastState, pauseState, sharpnessState, sourceCache, sourceUrl, seekLocked, seekPending, overlayVisible, hintState, scrollState, loadingState, focusIndex, retryCounter, headless = true); true }
                     // Any first-group key not matched above returns false from the else arm.
                     q1.b_2.a(key, q1.b_2.f) -> { if ((itemSelection.value as EpgProgram?) != null) seekBy(seekHelper, seekAmount, player, session, itemSelection, progressState, retryCounter, bookmarkSeek, 30000L) else toggleOverlay(menuSettings, telemetry, videoTracks, renderers, eventListener, recentItems, actionMap, listItems, chapterList, extraOptions, speedState, volumeState, channelPanelOpen, muteState, aspectState, zoomState, captionState, brightnessState, contrastState, pauseState, sharpnessState, sourceCache, sourceUrl, seekLocked, seekPending, overlayVisible, hintState, scrollState, loadingState, focusIndex, retryCounter, headless = false); true }
-                    else -> false
+                    else -> {
+                        reportIgnored(event, IgnoredKey.UnhandledKey)
+                        false
+                    }
                 }
             }
             // Reached when infoVisible is false or q1.d_2.z is not 2, so the first-group key is
-            // not consumed.
+            // not consumed. reportIgnored skips the second case, so a report written here always
+            // means that infoVisible is false.
+            reportIgnored(event, IgnoredKey.InfoHidden)
             return false
         }
         // From here on only the q1.b_2.b and q1.b_2.w keys and key codes 4 and 111 are handled.
         // This second lock check reads inputLocked.value as a Boolean, separately from the
-        // isLocked() call at the top.
-        if (inputLocked.value as Boolean) return false
+        // isLocked() call at the top, and has its own reason in the log.
+        if (inputLocked.value as Boolean) {
+            reportIgnored(event, IgnoredKey.InputLockedValue)
+            return false
+        }
         // While a settings-load failure is recorded, these keys are always consumed. Only a first
         // press where q1.d_2.z reports 2 reaches handleEnterKey, so repeats and other events are
         // swallowed without effect.
@@ -395,9 +435,58 @@
             // The last argument is a fixed label string that is passed along with the full state
             // set.
             PlayerContent.updatePlaybackState(streamInfo, isLive, infoVisible, subtitleIndex, loadingState, audioTracks, audioOffsets, subtitleEnabled, videoIndex, videoTracks, renderers, eventListener, recentItems, actionMap, listItems, chapterList, extraOptions, speedState, volumeState, channelPanelOpen, muteState, aspectState, zoomState, captionState, brightnessState, contrastState, pauseState, sharpnessState, sourceCache, sourceUrl, seekLocked, seekPending, scrollState, retryCounter, overlayVisible, hintState, itemSelection, player, mediaItems, progressState, sortOrder, sortAction, filterAction, searchState, navigator, appContext, debugEnabled, optionsMap, bufferState, positionsMs, selectedIndex, pageIndex, pageCount, playerView, listCount, playState, trackSelector, fullscreenMode, "player fullscreen raiz")
+        } else {
+            // reportIgnored skips repeats and events whose q1.d_2.z is not 2, so a report written
+            // here always means that infoVisible is false.
+            reportIgnored(event, IgnoredKey.SwallowedWhileHidden)
         }
         // Second-group keys are consumed even when no branch acted, so they never reach handlers
         // outside this one.
         return true
     }
+
+    /**
+     * Writes one debug line for a key press that ends without an action. Nothing is written unless
+     * debug logging is enabled for [TAG]. Repeats and events whose q1.d_2.z is not 2 are skipped,
+     * because they end without an action in normal use and would bury the first press.
+     */
+    private fun reportIgnored(event: q1.c_2, reason: IgnoredKey) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val keyEvent = event.a
+        if (q1.d_2.z(keyEvent) != 2 || keyEvent.repeatCount != 0) return
+        val outcome = if (reason.consumed) "consumed without an action" else "not consumed"
+        Log.d(TAG, "${describeKey(keyEvent.keyCode)} $outcome: ${reason.detail}")
+    }
+
+    // Digits and letters are not named, because a key refused here may be on its way to a text or
+    // number field and the log must not record what is typed there.
+    private fun describeKey(keyCode: Int): String = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9,
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> "digit key"
+        in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> "letter key"
+        else -> KeyEvent.keyCodeToString(keyCode)
+    }
+
+    /**
+     * The places in [invoke] where a key press ends without an action. [consumed] is the value that
+     * invoke returns there, and [detail] is the cause as it appears in the log.
+     */
+    private enum class IgnoredKey(val consumed: Boolean, val detail: String) {
+        InputLockedCall(false, "inputLocked.isLocked() is true"),
+        InputLockedValue(false, "inputLocked.value is true"),
+        KeysSuppressed(false, "keysSuppressed is true"),
+        SettingsLoadFailed(false, "settingsLoadFailed is set"),
+        OverlayOpen(false, "overlayVisible is true"),
+        Loading(false, "loadingState is true"),
+        UnhandledKey(false, "no branch handles this key"),
+        InfoHidden(false, "infoVisible is false"),
+        FavoriteWithoutUrl(true, "Favorite has no session source url"),
+        GuideOff(true, "Guide is highlighted but showGuide is false"),
+        ResolutionWithoutSession(true, "Resolution has no session"),
+        SwallowedWhileHidden(true, "infoVisible is false"),
+    }
+
+    private companion object {
+        const val TAG = "KeyEventHandler"
+    }
 }
